The company picker always opens on the first entry. When someone reopens it to change a company they already chose, the wheel jumps back to the top and they have to scroll to find their earlier choice again. Callers should be able to say which entry to start on. Callers that pass nothing, or pass an index that does not fit the list, should keep getting today's start at the first entry.

Today `onCreate` reads the list from the intent under "key_data", builds a non-cyclic `CityPickerView`, and calls `pickerView.setSelection(0)` unconditionally. The caller has no way to influence where the wheel starts. The result path already hands the chosen position back under "index", so a caller that remembers that value has everything it needs to reopen the picker on the same company. The screen simply never reads it back. The header comment also says outright that the picker "starts at the first entry", so that description has to change with the behaviour.

I want a second optional intent extra, "key_selection", holding the start index. I read it with `getIntExtra` and a default of 0, so the caller that exists today, which builds a plain intent for this activity and passes only the list, sees no difference. I considered clamping an out-of-range value to the last entry. A stale index most likely means the list changed since the caller stored it, though, and landing on an arbitrary last company is worse than the familiar start. So anything below 0 or at or beyond `dataList.size()` falls back to 0. That also covers a caller that uses -1 to mean "nothing chosen yet". Naming the key after the existing "key_data" keeps the intent contract consistent for whoever calls this screen.

Edge cases: if the list is empty, any passed index is out of range, so we pass 0 exactly as now. If `dataList` is null, the range check would dereference it, so the condition tests for null first and falls back to 0. What `setData(null)` itself does is unchanged. I do not touch `selectedIndex` or `hasSelection`. A result is still produced only through `onPicked`. Dismissing via the background, cancel or dismiss still returns the default canceled result, and `finish` still puts the picked index under "index" with RESULT_OK.

Examples with a list of three companies. With no "key_selection" extra, the current and the new code both call `setSelection(0)`. With "key_selection" set to 2, the current code still opens on the first company, while the new code opens on the third. With "key_selection" set to 5, the new code sees 5 >= 3 and opens on the first company, the same as before. If the user then confirms without moving the wheel, `onPicked` probably reports the shown index, so the caller would get 2 back in the second case. That still has to be checked against the picker widget.

A test should launch the activity with a three-item list and check the start position in four cases: no extra, 2, 3 and -1. It should expect 0, 2, 0 and 0. It should also confirm that a dismiss without a pick still leaves the result canceled.

@@ -1,6 +1,8 @@
 /*
- * Lets the caller pick one string from a list passed under key_data, shown in a non-cyclic picker
- * that starts at the first entry. Picking records the index and finishes the screen. Tapping the
+ * Lets the caller pick one string from a list passed under key_data, shown in a non-cyclic picker.
+ * The picker starts at the index passed under key_selection when that index lies inside the list,
+ * and at the first entry otherwise, including when no such extra is given. This lets a caller
+ * reopen the picker on a previous pick. Picking records the index and finishes the screen. Tapping the
  * background, cancel or dismiss finishes it without a pick. The overridden finish returns the
  * index under "index" with RESULT_OK only after a pick; otherwise the caller gets the default
  * canceled result.
@@ -40,7 +42,14 @@
         pickerView.setCancelClickListener(dismissListener);
         pickerView.setData(dataList);
         pickerView.setCyclic(false);
-        pickerView.setSelection(0);
+        // Optional start position, e.g. the index returned by an earlier pick.
+        // Anything outside the list (stale or "none" values) falls back to the first entry.
+        int initialIndex = getIntent().getIntExtra("key_selection", 0);
+        if (dataList == null || initialIndex < 0 || initialIndex >= dataList.size()) {
+
+            initialIndex = 0;
+        }
+        pickerView.setSelection(initialIndex);
         pickerView.setOnCitySelectedListener(new CityPickerView.OnCitySelectedListener() {
             @Override
             public void onPicked(int index,int select2,int select3) {
